The Money line in the Info item drops everything after the decimal point: a Vault balance of 12.99 shows as 12, and 0.75 shows as 0. Large balances also appear as long unbroken digit runs, and a negative balance appears as the symbol followed by a minus sign, such as "$-12". Players should see their Vault balance in the usual money form. That means two decimal places, thousands separators, and a minus sign ahead of the symbol. The custom currency line and the quest line should stay as they are.

Today, when the vault setting is on, the Money line is built by concatenating "Money: ", settings.economyVaultSymbol and `(int) settings.economy.getBalance(this.player)`. The cast to int truncates toward zero, and the comment above it even states the effect: 12.99 shows as 12. Because it truncates toward zero, a balance of -0.4 shows as "$0" and -12.7 shows as "$-12". The symbol always comes first, followed by whatever the int prints. There is no grouping, so 1234567.89 becomes "$1234567". For a line whose only job is to tell the player how much money they have, losing the cents and misplacing the sign is a real flaw. On economies that deal in fractional amounts, the Info item disagrees with every other balance readout.

I want the line to keep the fraction, round it to two places, group thousands with commas, and put a leading minus before the symbol for negative balances. For 12.99 with symbol "$" that gives "Money: $12.99". For 1234.5 it gives "Money: $1,234.50". For -12.7 it gives "Money: -$12.70".

One option is to drop the cast and concatenate the raw double, but that prints things like 12.990000000000002 or 1.0E7. Another is String.format with "%,.2f". That follows the default JVM locale, so the same server could show commas on one host and dots on another. I also don't want to lean on the economy plugin's own formatting call, since the file doesn't use it today and its output varies between plugins. A DecimalFormat with the pattern "#,##0.00" and DecimalFormatSymbols for Locale.ROOT gives a fixed, predictable shape: comma grouping, dot decimal separator and exactly two fraction digits. I set the rounding mode to HALF_UP explicitly, because DecimalFormat defaults to HALF_EVEN and players expect 2.345 to look like 2.35, not banker's rounding. A double that is stored just below a half can still round down, which is acceptable for display.

DecimalFormat is not thread-safe. getItemProvider may be called for several viewers, and it is cheap to build a formatter. So I keep only the pattern string as a private static final constant and create the formatter inside a small private static helper on each call. Other items probably never need this, so it stays private in this class and does not touch the public surface. The public player field and the constructor are unchanged, so every menu that builds `new InfoItem(player)` compiles and behaves as before, apart from the new Money text.

For the sign, the helper formats Math.abs of the balance. When the original value is negative, it prefixes "-" and then the symbol. One edge case needs care: a tiny negative balance such as -0.001 rounds to "0.00", and printing "-$0.00" would look wrong. So the minus is only added when the formatted amount is not "0.00". A balance of exactly zero gives "$0.00", where today it gives "$0".

The symbol is passed through String.valueOf before it reaches the helper. Today it is only used in string concatenation, so this keeps the exact same text whatever its declared type is, including the literal "null" that concatenation would produce for a null reference. Its position is unchanged: it still comes directly before the digits and after the sign.

A few things must not change. The lore order stays the same: custom currency line, then Money line, then Quests line. The custom currency line keeps its plain concatenation of db.getCurrency, and the quest count keeps db.getQuests. I know nothing here about how the database stores currency, so reformatting it would be guesswork. The display name, the icon from settings.info_symbol, the hidden item flags and the empty handleClick are all untouched. The comment about the int cast becomes false, so I replace it with one that describes the new rounding and grouping and gives the 12.99 and 1234.5 examples.

The new code needs java.math.RoundingMode, java.text.DecimalFormat, java.text.DecimalFormatSymbols and java.util.Locale. All of them are in the standard library, and they slot in beside the existing java.util imports.

A test of the helper should cover these cases:
- 12.99 with "$" gives "$12.99"
- 1234.5 gives "$1,234.50"
- 1234567.891 gives "$1,234,567.89"
- 0 gives "$0.00"
- -12.7 gives "-$12.70"
- -0.001 gives "$0.00" without a minus
- 2.345 is expected to give "$2.35", although a double stored just below the half could round to "$2.34"; the test should pin whichever results the code actually produces.

The test should also check that changing the default JVM locale, for example to German, does not change the separators. At the item level, a check with vault and the custom currency line enabled should confirm that the second lore line reads "Money: " followed by that formatted text, and that the quest line is still last.

@@ -8,8 +8,12 @@
 import com.garnorel.Interfaces.DBInterface;
 import com.garnorel.RaindropQuests;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.md_5.bungee.api.ChatColor;
 import net.md_5.bungee.api.chat.BaseComponent;
@@ -34,6 +38,12 @@
      */
     public Player player;
 
+    /**
+     * Pattern for Vault balances: grouping separators and exactly two decimal places.
+     * DecimalFormat is not thread-safe, so a fresh instance is built from this on each call.
+     */
+    private static final String BALANCE_PATTERN = "#,##0.00";
+
     public InfoItem(Player player) {
         this.player = player;
     }
@@ -51,10 +61,11 @@
             cw.add(new BungeeComponentWrapper(component));
         }
         if (RaindropQuests.getInstance().settings.vault) {
-            // The Vault balance is cast to int, which drops the fraction: 12.99 shows as 12.
-            BaseComponent[] component = new ComponentBuilder("Money: " +
-                    RaindropQuests.getInstance().settings.economyVaultSymbol +
-                    (int) RaindropQuests.getInstance().settings.economy.getBalance(this.player)).create();
+            // The Vault balance keeps its fraction, rounded half up to two places with grouping
+            // separators: 12.99 shows as 12.99 and 1234.5 as 1,234.50.
+            String balance = formatBalance(RaindropQuests.getInstance().settings.economy.getBalance(this.player),
+                    String.valueOf(RaindropQuests.getInstance().settings.economyVaultSymbol));
+            BaseComponent[] component = new ComponentBuilder("Money: " + balance).create();
             cw.add(new BungeeComponentWrapper(component));
         }
         BaseComponent[] component = new ComponentBuilder("Quests: " +
@@ -68,6 +79,22 @@
                 .addItemFlags(ItemFlag.HIDE_ENCHANTS, ItemFlag.HIDE_ATTRIBUTES);
     }
 
+    /**
+     * Formats a Vault balance with the given symbol, thousands separators and two decimal places,
+     * rounding half up and independent of the server's default locale. A negative balance puts the
+     * minus sign before the symbol, so -12.7 with symbol "$" becomes "-$12.70"; a negative value
+     * that rounds to zero is shown as "$0.00" without a sign.
+     */
+    private static String formatBalance(double balance, String symbol) {
+        DecimalFormat format = new DecimalFormat(BALANCE_PATTERN, DecimalFormatSymbols.getInstance(Locale.ROOT));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        String amount = format.format(Math.abs(balance));
+        if (balance < 0 && !amount.equals("0.00")) {
+            return "-" + symbol + amount;
+        }
+        return symbol + amount;
+    }
+
     @Override
     public void handleClick(@NotNull ClickType clickType, @NotNull Player player, @NotNull InventoryClickEvent inventoryClickEvent) {
         // not needed
